Let strength station settings be sent selectively. Today only the weight count can be sent on its own. To change the single weight, either threshold or the initial height offset, a caller must supply all five values to writeMrkPowerControl and resend all five frames, even settings it does not know or want to touch. We want each setting to be sendable alone, and writeMrkPowerControl to accept any subset, sending frames only for the settings given, in the present order. Giving none yields an empty array. Calls that pass all five values must produce the same bytes as now.

writeMrkPowerControl takes five non-null parameters and always returns five frames joined together: weight count, single weight, up threshold, down threshold and initial height offset. Its doc comment says that each setting has its own frame and that the device answers frame by frame. The settings are therefore already separate units in the protocol, and only this function ties them together. The one setting with a builder of its own is the weight count, through setMrkWeightNum.

The practical effect shows when a screen wants to adjust one value. Suppose the station runs with a count of 10, a single weight of 2.5 kg, thresholds of 30 and 20 and an offset of 300, and the user moves only the up threshold to 35. The caller has to know the other four values and send them again. If its copy of one of them is stale, it overwrites a correct setting on the device. Even when all the copies are right, the device has five frames to answer instead of one.

The obvious shortcut is to let callers pass a placeholder such as 0 for a setting they do not want to change, but that cannot work here. setMrkWeightNumEnd sends a count of 0 to end the weight setup, so 0 is a meaningful value for at least that command. A negative placeholder is no better. The offset is masked into two bytes, so -1 goes out as FF FF, and a negative offset may well be legitimate. Absence needs a representation that no real value can take, and in Kotlin that is null.

So I make the five parameters nullable with null as the default, and send a frame only for those that are present. With named arguments, a call can then give just the settings it cares about. A second function beside the existing one would leave two lists of the same settings to keep in order. Changing the parameter types keeps a single list, and Kotlin source that passes plain Int and Float values still fits the signature.

I also want the four settings without a builder to get one in the style of setMrkWeightNum. A caller that changes exactly one setting then has a direct function for it, and writeMrkPowerControl can be composed from these builders. Each setting's encoding is written in one place, so sending a setting alone and sending it as part of a group cannot drift apart. The rounding of the single weight moves into its builder together with the comment that explains it.

Three of the settings are split into a high and a low byte with the same shift and mask: weight count, single weight and offset. Once each has its own builder, repeating that expression three times invites a slip, so I put it in a small private helper, mrkWordFrame. It uses the same shr 8 and 0xFF masks as the present expressions, so the bytes do not change. The thresholds stay one-byte payloads and keep calling mrkFrame directly. setMrkWeightNumEnd can stay as it is, because its payload is the literal 0x00, 0x00.

For the joining step I collect the optional frames with listOfNotNull and fold them into one ByteArray. The list is written in the present order, so leaving an entry out closes the gap without moving the others. Order matters because the device answers frame by frame, and code that matches answers to settings probably relies on it.

Take the full call with 10, 2.5, 30, 20 and 300. The present code produces payloads 00 0A, 00 19, 1E, 14 and 01 2C, each in its own frame. The new code produces the same five payloads under the same commands in the same order, because every builder passes mrkFrame the same arguments as before. For the threshold change, there is no present call that sends only that value through this function. Under the new lines, giving only upThreshold = 35 returns a single frame whose payload is 23.

If every setting is omitted, the result is an empty array. I prefer that to an exception, because a caller that works out which settings have changed can naturally end up with none. I state it in the doc comment, since whoever writes the array to the device should skip the write in that case. How the write path treats an empty array still has to be checked. Out-of-range values behave as before: a threshold of 300 is still masked to 2C, and I leave that alone because range checks are a separate question.

The compiled signature does change, because nullable numbers are boxed, so anything built against the old version needs recompiling. The function probably serves only this application, in which case a normal build covers that. The file header also has to change, because it says that writeMrkPowerControl joins five frames, which becomes true only when all five settings are given.

Tests should pin the full call byte for byte against the output of the present code, since that is the compatibility promise. Further cases should check that each setting given alone equals the output of its own builder, that the first and last settings given together appear in that order with nothing between them, and that no settings give an empty array. A single weight of 2.5 and an offset of -5, which is sent as FF FB, cover the rounding and the two-byte masking.

@@ -1,7 +1,8 @@
 /*
  * Builds MRK command frames for start, stop and strength station settings, and decodes MRK data
  * reports. mrkFrame wraps a command and its payload in header, length, XOR checksum and tail, and
- * writeMrkPowerControl joins five such frames into one array. onMrkPowerProtocol walks id–value
+ * writeMrkPowerControl joins one such frame per given setting into one array, leaving out the
+ * settings that are null. onMrkPowerProtocol walks id–value
  * pairs and uses mrkFieldWidth to step past fields it does not store.
  */
 package com.cc.control.protocol
@@ -21,6 +22,10 @@
     return DeviceConvert.toByteArray(intArrToHexString(0xAA, *body, DeviceConvert.byteXor(*body), 0x55))
 }
 
+/** 参数为一个两字节大端数值的帧 */
+private fun mrkWordFrame(cmd: Int, value: Int): ByteArray =
+    mrkFrame(cmd, (value shr 8) and 0xFF, value and 0xFF)
+
 /** 开始 */
 fun writeMrkStart(): ByteArray = mrkFrame(0x03)
 
@@ -29,32 +34,53 @@
 
 /** 设置配重块数量(两字节大端) */
 fun setMrkWeightNum(num: Int): ByteArray =
-    mrkFrame(PowerControlType.WEIGHT_NUM.value, (num shr 8) and 0xFF, num and 0xFF)
+    mrkWordFrame(PowerControlType.WEIGHT_NUM.value, num)
 
 /** 结束配重设置(数量 0) */
 fun setMrkWeightNumEnd(): ByteArray = mrkFrame(PowerControlType.WEIGHT_NUM.value, 0x00, 0x00)
 
 /**
- * 力量站参数, 每项一帧依次拼接(设备按帧逐条应答)
+ * 设置单块重量(两字节大端)
+ * @param weight 单块重量 kg, 按 0.1kg 发送
+ */
+fun setMrkSingleWeight(weight: Float): ByteArray {
+    // Kilograms go out in 0.1 kg units, rounded: 2.5 becomes 25 and is sent as 00 19.
+    return mrkWordFrame(PowerControlType.SINGLE_WEIGHT.value, Math.round(weight * 10))
+}
+
+/** 设置上阈值(一字节) */
+fun setMrkUpThreshold(threshold: Int): ByteArray =
+    mrkFrame(PowerControlType.UP_THRESHOLD.value, threshold and 0xFF)
+
+/** 设置下阈值(一字节) */
+fun setMrkDownThreshold(threshold: Int): ByteArray =
+    mrkFrame(PowerControlType.DOWN_THRESHOLD.value, threshold and 0xFF)
+
+/** 设置初始高度偏移(两字节大端) */
+fun setMrkInitialHeightOffset(offset: Int): ByteArray =
+    mrkWordFrame(PowerControlType.INITIAL_HEIGHT_OFFSET.value, offset)
+
+/**
+ * 力量站参数, 每项一帧依次拼接(设备按帧逐条应答), 为 null 的项不发送
  * @param singleWeight 单块重量 kg, 按 0.1kg 发送
+ * @return 拼接后的帧, 全部为 null 时是空数组, 无需写入设备
  */
 fun writeMrkPowerControl(
-    weightNum: Int,
-    singleWeight: Float,
-    upThreshold: Int,
-    downThreshold: Int,
-    initialHeightOffset: Int
+    weightNum: Int? = null,
+    singleWeight: Float? = null,
+    upThreshold: Int? = null,
+    downThreshold: Int? = null,
+    initialHeightOffset: Int? = null
 ): ByteArray {
-    // Kilograms go out in 0.1 kg units, rounded: 2.5 becomes 25 and is sent as 00 19.
-    val weight = Math.round(singleWeight * 10)
-    return setMrkWeightNum(weightNum) +
-            mrkFrame(PowerControlType.SINGLE_WEIGHT.value, (weight shr 8) and 0xFF, weight and 0xFF) +
-            mrkFrame(PowerControlType.UP_THRESHOLD.value, upThreshold and 0xFF) +
-            mrkFrame(PowerControlType.DOWN_THRESHOLD.value, downThreshold and 0xFF) +
-            mrkFrame(
-                PowerControlType.INITIAL_HEIGHT_OFFSET.value,
-                (initialHeightOffset shr 8) and 0xFF, initialHeightOffset and 0xFF
-            )
+    // A missing setting gets no frame at all, because 0 is a real value (it ends the weight setup).
+    val frames = listOfNotNull(
+        weightNum?.let { setMrkWeightNum(it) },
+        singleWeight?.let { setMrkSingleWeight(it) },
+        upThreshold?.let { setMrkUpThreshold(it) },
+        downThreshold?.let { setMrkDownThreshold(it) },
+        initialHeightOffset?.let { setMrkInitialHeightOffset(it) }
+    )
+    return frames.fold(ByteArray(0)) { joined, frame -> joined + frame }
 }
 
 /**
